Reading TIFF data from a stream fails with "Cannot read N bytes from stream." whenever the stream hands over only part of the requested bytes in one go, even if the rest is still to come. The failure also leaves the shared stream at a different position. Such reads should succeed, a stream that really ends early should still raise the same error, and the position should be restored either way.

The stream branch of the byte read saves the container position, seeks if it has to, calls container.read once and compares the result with subCount. Any other number is treated as failure and throws ArgumentOutOfRangeException. Two things are wrong with that. A single read call that returns fewer bytes does not prove that the data is missing, because streams commonly deliver a request in pieces. And the call that puts the position back sits after the throw, so it only runs on success, although the lock and the saved position are there precisely because other code shares this stream.

Take a container standing at position 10 and a request for 8 bytes at position 40, where the first read delivers 5. Today 5 differs from 8, so the caller gets "Cannot read 8 bytes from stream." and the container is probably left at 45. With the new behaviour the remaining 3 bytes are requested at offset plus 5, the total reaches 8, the comparison passes and the container goes back to 10. If the stream truly ends after those 5 bytes, the next read gives zero or a negative number, the total stays 5, the same exception with the same text is thrown, and the container still returns to 10.

I put the repeated reading in a small private method that returns how many bytes it got, so the existing comparison and message stay where they are. Catching the exception and retrying the whole read would be worse: it would ask for the same piece again and could come up short every time. For the position I use a finally block instead of a second restore before the throw, since that also covers an exception raised by the seek or by the container itself. Everything remains inside the existing synchronized block, so no other user who takes the same lock can move the stream between two pieces.

The loop has to stop on any result that is not positive, otherwise a stream that ends early would spin forever. A request for zero bytes no longer calls the container's read at all and simply yields a total of 0, which matches a subCount of 0. On a real failure the buffer can still hold the bytes that did arrive, as it can today. The comment above the saved position says that a short read leaves the stream wherever it stopped; that becomes false, so it has to be reworded.

A caller can notice two differences: reads that used to fail on a partial delivery now succeed, and after a failure the stream is back where it was. TiffStreamByteReader goes through this read with its own buffer and offset, so the pieces must land at the right place in the buffer. Tests should use a stream that returns a few bytes per call and check content, a non-zero offset and the final position, then one that ends early and check the exception, its text and the restored position.

@@ -178,24 +178,46 @@
             synchronized (container.getSyncRoot())
             {
                 // The stream position is saved here and restored after the read, so reads through
-                // this reader leave the shared stream where other users left it. A short read
-                // throws before the restore, which leaves the stream wherever the read stopped.
+                // this reader leave the shared stream where other users left it. This holds for
+                // failed reads too.
                 long backPosition = container.getPosition();
-                if (backPosition != position) {
-                    container.seek(position, 0);
+                try {
+                    if (backPosition != position) {
+                        container.seek(position, 0);
+                    }
+
+                    if (readFromContainer(buffer, offset, (int)subCount) != subCount) {
+                        throw new ArgumentOutOfRangeException(countKey, StringFormatter.concat(new String[]{"Cannot read ", LongConverter.toString(subCount), " bytes from stream."}));
+                    }
+                } finally {
+                    container.setPosition(backPosition);
                 }
-
-                if (container.read(buffer, offset, (int)subCount) != subCount) {
-                    throw new ArgumentOutOfRangeException(countKey, StringFormatter.concat(new String[]{"Cannot read ", LongConverter.toString(subCount), " bytes from stream."}));
-                }
-
-                container.setPosition(backPosition);
             }
         }
 
         // This returns the number of bytes actually copied. It is less than count near the end,
         // and 0 at or past dataLength.
         return subCount;
+    }
+
+    /**
+    * Reads from the current container position until count bytes have arrived. The result is less
+    * than count only if the stream ends first.
+    */
+    private int readFromContainer(byte[] buffer, int offset, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            // A single read may deliver only a part of the requested bytes.
+            long read = container.read(buffer, offset + total, count - total);
+            if (read <= 0)
+                break;
+
+            total += (int)read;
+        }
+
+        return total;
     }
 
     /**
